When the nav bar leaves TOP_HIDDEN, the breadcrumb fades out, but its label still follows the current selection. If the selection moves during the fade, the half-transparent label switches to another item's name, or goes blank when the index has no text. The label should keep its last shown text until the fade-out is over. While the breadcrumb is shown or fully hidden, it should follow the selection as it does today. Selection moves and animation frames should still not recompose the breadcrumb needlessly.

The breadcrumb has two inputs that change independently. Visibility comes from `positionState`, and `shouldShowBreadCrumb` is true only for `TOP_HIDDEN`. The text comes from `selectedItemIndex`, which `textProvider` reads with no regard to visibility. Alpha, however, does not drop at once: `breadCrumbAlphaTransition` is retargeted when visibility flips and takes some time to arrive. In that interval the label is still on screen while its text already belongs to whatever is selected now.

Take three texts, "Home", "Live" and "Apps", with index 1 shown. The position leaves `TOP_HIDDEN` and, partway through the fade, the index becomes 2. Under the present provider the fading label turns from "Live" into "Apps". If the index becomes 3 instead, the range check fails and the label turns into an empty string, so it vanishes abruptly instead of fading. With the new behaviour, both cases keep "Live" until alpha reaches 0. After that the provider returns "Apps" or the empty string again, which nobody can see at zero alpha.

So I need to know two things: what the label said while it was last shown, and whether it is fading out now. For the second, not being shown is too broad a condition. If I held the text the whole time the breadcrumb is hidden, a breadcrumb that starts hidden would return an empty string where it returns the selected item's text today, and the text would only catch up at the next fade-in. I therefore define fading out as not shown and alpha above 0. This relies on the hidden alpha target being exactly 0, which is probably so but should be checked in `breadCrumbAlphaTransition`'s companion code. If it were higher, the old text would stay until the next show.

Alpha changes every frame, and the header comment promises that animation frames do not recompose. Reading alpha directly in `textProvider` would break that promise for whatever reads the text. A `derivedStateOf` that yields only the boolean changes at the start and end of the fade, so readers are invalidated only then. I key its `remember` on the alpha state, so it cannot keep observing an old instance if the transition ever returns a new one.

For recording the text, a `SideEffect` in `BreadCrumb` is the obvious alternative, but it would have to read the index during composition, and every selection move would then recompose the function. A `snapshotFlow` inside a `LaunchedEffect` observes the index outside composition. It records only while the breadcrumb is shown and yields null otherwise, so moves during the fade never overwrite the held text. If the position and the index change in the same snapshot, the flow sees only the hidden state and the earlier text survives. The effect is keyed on `breadCrumbTexts`, so a new list is picked up while shown and ignored while hidden. The live lookup is now needed by both the flow and the provider, so I move it into one lambda, `selectedText`, with the same range check.

While shown, the provider still returns the live text directly and not the recorded one, so a selection move does not wait for the collector to run. One consequence is that returning to `TOP_HIDDEN` mid-fade switches the label to the current selection at partial alpha. I accept that, because a label that is being shown has to name the right item.

A test with a paused clock should show index 1, leave `TOP_HIDDEN`, move to index 2 mid-fade and check that the text stays until the fade ends, then becomes the text for index 2. It should repeat this with an out-of-range index, with both states changed together, and with a return to `TOP_HIDDEN` before the fade finishes. A breadcrumb that starts hidden should still provide the selected text.

@@ -2,17 +2,21 @@
  * Shows a breadcrumb label for the selected nav bar item, faded in only while the nav bar position
  * is TOP_HIDDEN. The index and visibility are narrowed with derivedStateOf so unrelated state
  * changes do not recompose. Text is read through a provider and alpha inside graphicsLayer, so
- * animation frames update the layer without recomposing.
+ * animation frames update the layer without recomposing. During the fade-out the label keeps the
+ * text it last showed, and it follows the selection again once it is fully transparent.
  */
 package com.amazon.tv.launcher.navbar.ui.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,21 +40,37 @@
     // Direction changes that keep the same index, for example index 2 either way, do not
     // invalidate readers.
     val selectedItemIndex by remember { derivedStateOf { selectedItemIndexWithDirection.value.index } }
+    // An out-of-range index, such as 3 with three texts, gives an empty string instead of throwing.
+    val selectedText = {
+        val index = selectedItemIndex
+        if (index in breadCrumbTexts.indices) breadCrumbTexts[index]
+        else ""
+    }
+    // The text from the last time the breadcrumb was shown, kept for the fade-out.
+    val lastShownText = remember { mutableStateOf("") }
     // Every position other than TOP_HIDDEN hides the breadcrumb.
     val shouldShowBreadCrumb = remember { derivedStateOf { positionState.value == NavBarPositionState.TOP_HIDDEN } }
     // Reading shouldShowBreadCrumb.value here recomposes on each visibility flip, which retargets
     // the alpha transition.
     val breadCrumbAlpha = breadCrumbAlphaTransition(shouldShowBreadCrumb.value).breadCrumbAlpha(animationConfigProvider.latest)
+    // Records only while shown, so selection moves during the fade-out are ignored. snapshotFlow
+    // reads the index outside composition, so those moves do not recompose this function.
+    LaunchedEffect(breadCrumbTexts) {
+        snapshotFlow { if (shouldShowBreadCrumb.value) selectedText() else null }
+            .collect { text ->
+                if (text != null) {
+                    lastShownText.value = text
+                }
+            }
+    }
+    // Changes only when a fade-out starts or ends, so alpha frames do not invalidate text readers.
+    val isFadingOut = remember(breadCrumbAlpha) {
+        derivedStateOf { !shouldShowBreadCrumb.value && breadCrumbAlpha.value > 0f }
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // An out-of-range index, such as 3 with three texts, shows an empty string instead of
-        // throwing. The fixed 52dp by 35.5dp offset is rounded to pixels, giving (104, 71) at
-        // density 2.
+        // The fixed 52dp by 35.5dp offset is rounded to pixels, giving (104, 71) at density 2.
         BreadCrumbText(
-            textProvider = {
-                val index = selectedItemIndex
-                if (index in breadCrumbTexts.indices) breadCrumbTexts[index]
-                else ""
-            },
+            textProvider = { if (isFadingOut.value) lastShownText.value else selectedText() },
             shouldShowBreadCrumb = shouldShowBreadCrumb,
             modifier = Modifier
                 .offset { IntOffset(52.dp.toPx().roundToInt(), 35.5f.dp.toPx().roundToInt()) }
